When the IfeService connects, the log level it reports is trusted blindly. A value that matches none of our levels throws out of the connection callback and can take the shell app down. The level is also fetched twice, so the one logged may not be the one applied. An unknown level should be reported in the log and leave the current level alone; known levels should work as today.

Once the dynamic logging proxy is in hand, the connection code indexes `Log.LOG_LEVEL.values()` directly with whatever `getLogLevel()` returns. That number comes from another process, and nothing checks that it falls inside the array. The comment above the lookup says it must, but that is only a hope. The surrounding `catch` takes `RemoteException` alone, so an `ArrayIndexOutOfBoundsException` goes straight past it and out of the service connection callback, which Android normally runs on the main thread. A bad logging setting would then end the whole app, which is far out of proportion.

There is a smaller fault in the same two statements. `getLogLevel()` is called once for the "Current log level" message and again for `setCurrentLogLevel`. Each is a separate remote call, so if the level changes between them, the log names one level and the helper receives another. Anyone reading the log to work out why output looks wrong would be misled. Reading the value once into a local cures this, and the range check needs that local anyway, since checking one read and indexing with another would leave the hole open.

Some values make it concrete. If the service returns -1, the present code throws while building the log message, and `setCurrentLogLevel` is never reached. With the change, -1 produces an error line carrying the number, and the method returns normally. The same holds for a value equal to the number of declared levels, which is what a service that knows one more level than this client would probably send. If it returns 0, both versions log the first declared level and apply it; the new one just asks the service once.

I considered widening the `catch` to cover runtime exceptions, but that would also swallow unrelated mistakes in the block and would still leave the double read. Clamping to the nearest level is another option, but it guesses at what the service meant and could quietly turn logging up or down. Leaving the helper's level untouched is the honest answer to a number we cannot interpret. I would rather put this in a small private method on the connection class than nest another condition inside the `try`. The method declares `RemoteException`, so a failed remote call still lands in the existing handler.

The comment about the ordinal has to move along with the lookup and say what happens to an unknown value. A test should use a fake logging service and pin down four cases: -1 and the level count both leave the current level unchanged without throwing, while 0 and the last valid ordinal are applied. It should also check that `getLogLevel()` is called exactly once per connection, because a fake that returns different values on successive calls would otherwise bring the mismatch back unnoticed.

@@ -157,10 +157,7 @@
                     IDynamicLoggingService dynamicLoggingService = IDynamicLoggingService.Stub.asInterface(ifeService.requestService(InFlightServices.INTERNAL.name()));
                     if (dynamicLoggingService != null)
                     {
-                        // getLogLevel returns an ordinal, so it must lie inside
-                        // Log.LOG_LEVEL.values(); for example, 0 maps to the first declared level.
-                        Log.v(TAG, "Current log level: " + Log.LOG_LEVEL.values()[dynamicLoggingService.getLogLevel()]);
-                        PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[dynamicLoggingService.getLogLevel()]);
+                        applyServiceLogLevel(dynamicLoggingService);
                     }
                 }
                 catch (RemoteException e)
@@ -178,6 +175,28 @@
             // Clearing the proxy makes unregisterFromService a no-op, since the remote side is
             // already gone.
             ifeService = null;
+        }
+
+        /**
+         * Copies the service's log level into PacInternalEventHelper. The service sends an ordinal
+         * of Log.LOG_LEVEL, so 0 maps to the first declared level; an ordinal that matches no
+         * declared level is logged and leaves the current level as it is.
+         */
+        private void applyServiceLogLevel(IDynamicLoggingService dynamicLoggingService)
+                throws RemoteException
+        {
+            Log.LOG_LEVEL[] levels = Log.LOG_LEVEL.values();
+            // Read only once, so that the level checked and logged is also the level applied.
+            int ordinal = dynamicLoggingService.getLogLevel();
+            if (ordinal < 0 || ordinal >= levels.length)
+            {
+                Log.e(TAG, "Ignoring unknown log level from IfeService: " + ordinal);
+                return;
+            }
+
+            Log.LOG_LEVEL level = levels[ordinal];
+            Log.v(TAG, "Current log level: " + level);
+            PacInternalEventHelper.setCurrentLogLevel(level);
         }
 
         public final void unregisterFromService()
